A health check criterion row exposes its warning threshold, error threshold and current value as bare numbers. Anything showing the row has to compare them itself to learn whether a limit has been hit, and the status is always blank. The row should say which threshold the value has reached, whether each one is reached, and what whole percentage of the error threshold is used. Rows should also be sortable with the worst first. A value equal to a threshold counts as reached; zero or negative thresholds count as not set. Existing getters, including the blank status, must keep their results.

The row hands out three numbers that only mean something together. getWarningThreshold, getErrorThreshold and getCurrentValue each return what the wrapped criteria object holds, and nothing near them relates one to another. Whoever presents the row gets the ingredients of a verdict but not the verdict.

getStatus looks like the natural place for that verdict, yet it returns an empty string. The class comment groups the artifact and time getters as fixed placeholders, so the blank is deliberate: the row shares its getters with an artifact status row. A reader of a health check table therefore has no column telling them which criteria need attention.

Filling getStatus is the tempting route, and I decide against it. A screen that shows artifact rows and criteria rows together probably treats a non-empty status as an artifact state, so a new value there could change its behaviour. It would also need display text, and text in this class comes from message resources by key. I have no evidence that suitable keys exist, so I leave the blank alone and say in a comment where the real answer lives.

What I want instead is a small numeric level derived from the three numbers: error, warning, within the thresholds, or no threshold to judge by. Public int constants suit a class that already uses plain int codes for criteria types, and a number can drive an icon or a style without any new message. Ordering them -1, 0, 1 and 2 means a larger level is always worse, which the sorting can rely on.

Alongside the level I want two yes or no questions, one per threshold. They are not the same as the level. When the value has passed both limits the level is error, but the warning threshold has been reached as well, so both answers should be true. Both questions and the level go through one private helper, so they cannot disagree about what reaching a threshold means.

The boundary needs a decision. I treat a value equal to the threshold as having reached it, which is the ordinary reading of a limit that triggers something. The governor code that owns these criteria may apply its own rule when it blocks or warns, and that still has to be checked; if it uses a strict comparison, the helper is the single line to change.

Unset thresholds need a decision too. Both are primitive longs, so a missing limit cannot be null and is probably stored as zero or a negative number. Without a guard, a zero threshold would count as reached by every criterion with a value of zero or more, and the row would be flagged for nothing. Ignoring thresholds that are not positive avoids that. If neither threshold is set, the level is the separate unknown value and not the healthy one, because a criterion nobody has limited has not passed any check.

I assume that higher values are worse. The one label key next to the end of the class, CUBE_LINK_NUM_OF_BLOCKS_CRITERIA, names a count, and a warning threshold followed by an error threshold on a count most naturally means growth is the danger. I could try to infer the direction from which threshold is larger, but that would turn a mistyped configuration into a silently reversed check, so I prefer the plain rule.

The percentage answers how close a criterion is to its hard limit. It measures against the error threshold only, since that is the limit that matters in the end. It rounds down, because a rounded figure could show 100 while the error threshold is still unreached. Multiplying in double avoids the overflow that a long multiplication by 100 could hit with a very large block count. A negative current value gives 0, which keeps -1 free to mean that there is no error threshold.

Take a warning threshold of 1000, an error threshold of 5000 and a current value of 1500. Today the row gives those three numbers and an empty status, and the caller has to work out the rest. With the new getters the level is 1, the warning question is true, the error question is false and the percentage is 30. The three numbers and the blank status read exactly as before.

A second case exercises the edges: warning threshold 0, error threshold 300, current value 300. Today that is again just 0, 300 and 300. Now the level is 2, the warning question is false because no warning limit is set, the error question is true and the percentage is 100. Drop the value to 299 and the level becomes 0 and the percentage 99, where ordinary rounding would have claimed 100.

For ordering I add a comparator and do not make the class Comparable. Worst first is one useful order among several, and a natural order would suggest it is the only one. The comparator looks at the level first, then at the percentage, so two warnings appear with the one nearer its error limit on top. Rows that tie on both compare as 0, so a stable sort leaves them in the order they arrived. Unknown rows have the lowest level and sink to the bottom.

Nothing is stored on the row. Each derived answer reads the getters again when asked, so it follows the wrapped object if its current value changes. That costs a couple of comparisons per call, which is trivial for a table of criteria. The only outside type needed is java.util.Comparator, and I stick to simple comparisons and an explicit class to stay in keeping with the plain style here.

Tests should pin down the value just below, equal to and just above each threshold, since that boundary is where a later change is most likely to slip. They should also cover only one threshold being set, neither being set, a negative current value, and the 299 of 300 case for rounding. A sort over one row of each level, plus two warnings with different percentages, fixes the order. One last check should confirm that getStatus still returns an empty string even for a row at error level.

@@ -1,7 +1,9 @@
 /*
  * Presents one health check criterion as a row with the same getters as an artifact status row.
  * The artifact and time getters return fixed placeholders, -1 or "". Criteria type, thresholds and
- * current value pass straight through from the wrapped criteria object. getDetails and
+ * current value pass straight through from the wrapped criteria object. From those numbers the row
+ * also works out which threshold the value has reached and how much of the error threshold is used,
+ * and WorstFirstComparator sorts rows by the result. getDetails and
  * getCriteriaLabel turn a stored message key or the numeric criteria type into text from the
  * planning bean's message resources.
  */
@@ -12,8 +14,16 @@
 import com.brinera.planning.adf.model.HspADFCachedObject;
 import com.brinera.planning.governor.HspHealthCheckCriteria;
 
+import java.util.Comparator;
+
 public class HspADFHealthCheckCriteria extends HspADFCachedObject<HspHealthCheckCriteria>
 {
+  // Results of getThresholdLevel. A larger number is always worse.
+  public static final int THRESHOLD_LEVEL_UNKNOWN = -1;
+  public static final int THRESHOLD_LEVEL_OK = 0;
+  public static final int THRESHOLD_LEVEL_WARNING = 1;
+  public static final int THRESHOLD_LEVEL_ERROR = 2;
+
   public HspADFHealthCheckCriteria(HspHealthCheckCriteria healthCheckCriteria, HyperionPlanningBean planningBean)
   {
     super(healthCheckCriteria, planningBean);
@@ -42,6 +52,10 @@
     return "";
   }
 
+  /**
+   * Always "", since this is the artifact status. See getThresholdLevel for the state of the
+   * criterion itself.
+   */
   public String getStatus()
   {
     return "";
@@ -57,14 +71,62 @@
     return this.object.getWarningThreshold();
   }
 
+  /**
+   * Stays true when the value has gone on to reach the error threshold as well.
+   */
+  public boolean isWarningThresholdReached()
+  {
+    return isReached(getWarningThreshold());
+  }
+
   public long getErrorThreshold()
   {
     return this.object.getErrorThreshold();
   }
 
+  public boolean isErrorThresholdReached()
+  {
+    return isReached(getErrorThreshold());
+  }
+
   public long getCurrentValue()
   {
     return this.object.getCurrentValue();
+  }
+
+  /**
+   * The worst threshold the current value has reached, as one of the THRESHOLD_LEVEL constants.
+   * Unknown means that neither threshold is set.
+   */
+  public int getThresholdLevel()
+  {
+    if (isErrorThresholdReached())
+      return THRESHOLD_LEVEL_ERROR;
+    if (isWarningThresholdReached())
+      return THRESHOLD_LEVEL_WARNING;
+    if (getErrorThreshold() <= 0 && getWarningThreshold() <= 0)
+      return THRESHOLD_LEVEL_UNKNOWN;
+    return THRESHOLD_LEVEL_OK;
+  }
+
+  /**
+   * The current value as a whole percentage of the error threshold, or -1 if that is not set.
+   */
+  public long getErrorThresholdPercent()
+  {
+    long threshold = getErrorThreshold();
+    if (threshold <= 0)
+      return -1;
+
+    // Rounded down, so that 100 is not shown before the threshold is reached. The double keeps
+    // large values from overflowing.
+    return (long) Math.floor(100.0 * Math.max(0, getCurrentValue()) / threshold);
+  }
+
+  private boolean isReached(long threshold)
+  {
+    // A threshold of zero or less counts as not set and is never reached.
+    return threshold > 0 && getCurrentValue() >= threshold;
   }
 
   public String getDetails()
@@ -154,4 +216,25 @@
 
     return criteriaTypeLbl;
   }
+
+  /**
+   * Puts the highest threshold level first and, within a level, the row that has used most of its
+   * error threshold. Rows without any threshold come last.
+   */
+  public static class WorstFirstComparator implements Comparator<HspADFHealthCheckCriteria>
+  {
+    public int compare(HspADFHealthCheckCriteria first, HspADFHealthCheckCriteria second)
+    {
+      int firstLevel = first.getThresholdLevel();
+      int secondLevel = second.getThresholdLevel();
+      if (firstLevel != secondLevel)
+        return firstLevel > secondLevel ? -1 : 1;
+
+      long firstPercent = first.getErrorThresholdPercent();
+      long secondPercent = second.getErrorThresholdPercent();
+      if (firstPercent != secondPercent)
+        return firstPercent > secondPercent ? -1 : 1;
+      return 0;
+    }
+  }
 }
